Dragging a row toward the top or bottom of the list only scrolls while the finger keeps moving. Each move event scrolls the list by one small step, so a finger held still past an edge stops the scroll, and reaching a row far off screen takes constant wiggling. The list should keep scrolling on its own, faster the deeper the finger sits past the edge. It should keep reordering the dragged row as new rows pass under the finger. It should stop at the list's end, when the finger returns between the edges, or when the drag ends.

Today the whole auto-scroll lives in autoScroll(y), which onDragMoved calls once per move event (and which DragHandler reaches the same way through onDragMoved). It works out scrollSpeed from how far y lies beyond topEdge or bottomEdge. It then takes the drop row's view and calls setSelectionFromTop(dropPosition, top + scrollSpeed) a single time. Nothing repeats that step. The autoScrolling field looks meant for this, but the only thing ever done with it is setting it to false in the middle band. A finger that comes to rest at y 100 with edges 300 and 600 scrolls the list by 21 pixels once, and then the list stands still until the next move event.

The cause is that scrolling is driven purely by input. MotionEvent moves come in only when the finger moves, so a steady hold past an edge produces no events and no scroll. What the list needs is a clock that keeps stepping while the finger is outside the edges and the drag is still on.

The view already owns a Handler in the handler field, a DragHandler built for this list. A posted Runnable is dispatched to its own run method rather than to handleMessage, so scheduled steps can share that handler without disturbing the drop and move messages it already handles. removeCallbacks with the same Runnable cancels only those steps. I prefer this to a separate scroller or to posting on the view itself, because the handler is already the list's channel for drag work and needs no new object.

I considered smoothScrollBy as a replacement for the repeated steps. It would move the list independently of the pinned drop row, though, and the current code deliberately scrolls by pinning dropPosition to a new top. Keeping that same step and simply repeating it leaves the speed formula and its direction exactly as they are. A positive speed still moves the drop row lower and shows earlier rows. A negative one still shows later rows.

The single step moves into its own method that reports whether it scrolled. It returns false and does nothing when scrollSpeed is 0. It also returns false when the list already shows its first row with that row's top at or below the top padding and the speed is positive. The same holds when the last adapter row is visible with its bottom at or above the bottom padding and the speed is negative. Finally, it returns false when getChildAt(dropPosition - getFirstVisiblePosition()) gives null. That last case would throw in the present autoScroll. It matters more once steps run on their own, because a step that throws on a timer takes the whole app down just as one thrown from a move event does. At the list ends the present code still calls setSelectionFromTop and lets ListView clamp it. The new check mainly exists so the repeating task knows when to stop instead of ticking uselessly forever.

autoScroll keeps its signature and its speed arithmetic, and it now also records y as lastTouchY. It runs one step at once, just as before. If that step did nothing, it stops any scheduled ticking. Otherwise it marks autoScrolling and posts the first tick unless one is already pending. A stream of move events while the finger drifts past the edge therefore does not pile up duplicate posts. Each event just refreshes lastTouchY and scrollSpeed, which the pending tick then reads.

The order inside a tick matters. setSelectionFromTop only requests a layout, and pointToPosition works from the children's current positions. So calling updateDragPosition right after a step would look at rows that have not moved yet. Each tick therefore first calls updateDragPosition(lastTouchY), after the layout from the previous step has happened. Only then does it take the next step and post itself again after the interval. The first tick after a move event repeats the reorder that onTouchEvent already ran. updateDragPosition returns early when the row under y equals currentPosition, so that repeat is harmless.

A tick also checks that autoScrolling is still set, that dragImage is not null and that the list is not locked. If any of these fails, it clears the flag and posts nothing. setLock does not end a drag. It only makes onTouchEvent stop handling events, so without the locked check a list locked mid-drag would keep scrolling with no way for the finger to stop it.

Stopping has three entry points. autoScroll stops the ticking when its immediate step does nothing, which covers the finger returning between the edges. dropItem stops it right after removing the overlay, next to the reset of alternate and lastDirection. ACTION_UP and ACTION_CANCEL both go through dropItem, and so does DragHandler's drop path. The third is a new onDetachedFromWindow override, so that a list leaving the screen mid-drag leaves no step posted on the handler.

Take edges 300 and 600 with the finger held at y 100. Today one move event gives speed 21 and one 21-pixel scroll, and then nothing more. With the ticking, the list scrolls 21 pixels at once and then another 21 every 30 milliseconds. Before each step the row now under y 100 is reordered into place with its neighbour animation. This continues until row 0 shows fully, and then the task ends by itself. With the finger at y 605 the speed is -(6)/10, which is 0 in integer division, in both versions. Today that still calls setSelectionFromTop with the same top. Now the step is skipped and any ticking stops. Between 601 and 608 the list therefore still does not scroll, exactly as the formula already decides.

One difference a caller could notice is that a drag whose drop row has left the visible rows no longer throws from autoScroll. It simply does not scroll that time. Everything the overlay does in onDragMoved stays as it is, since that code runs before autoScroll and is not touched. The speed formula, the edges from getSpacing and the reorder logic in updateDragPosition are all unchanged.

Some risks remain inside updateDragPosition itself. It still takes getChildAt(animTargetPos - getFirstVisiblePosition()) and starts an animation on it. Ticks call it more often than before, but only with rows that pointToPosition found on screen, and the neighbour it animates is one row away from that. So this is probably no worse than under a fast finger today, and it still has to be checked on short rows near the very edge of the list.

A test should hold a drag at a y above topEdge and then advance the main looper in 30 ms steps. It should assert that getFirstVisiblePosition falls each step and that currentPosition follows the row under that y. It should then assert that no callbacks remain once row 0 is fully shown. A second case lifts the finger mid-scroll and asserts that no further scrolling happens after dropItem. A third locks the list during a hold and expects the ticking to end at the next tick.

The change stays within this file. There is one constant for the interval, the recorded y, the Runnable, the step and boundary helpers, the stop helper, the rewritten tail of autoScroll, the call in dropItem and the detach override. The public methods that DragHandler and the activities use keep their names and parameters, and so does the dragListener contract.

@@ -83,8 +83,18 @@
     private int touchSlop;
     ///动画的目标位置
     private int animTargetPos;
-    ///判断是否自动移动
+    /**
+     * Milliseconds between auto-scroll steps while the finger rests beyond an edge.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 30L;
+    /**
+     * True while a repeating auto-scroll step is scheduled on handler.
+     */
     private boolean autoScrolling = false;
+    /**
+     * Last list y the drag reported, reused by scheduled steps when no new move event arrives.
+     */
+    private int lastTouchY;
     ///锁
     private boolean locked;
     /// 拖动获取到的数据
@@ -147,6 +157,27 @@
     private void initWindowManager() {
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
     }
+
+    /**
+     * One auto-scroll tick: the list has been laid out since the previous step, so the row now
+     * under the resting finger is reordered first, then the list scrolls again and the next tick
+     * is scheduled.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrolling || dragImage == null || locked) {
+                autoScrolling = false;
+                return;
+            }
+            updateDragPosition(lastTouchY);
+            if (scrollStep()) {
+                handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            } else {
+                autoScrolling = false;
+            }
+        }
+    };
 
     /**
      * 重置覆盖无
@@ -355,6 +386,8 @@
             windowManager.removeView(dragImage);
             dragImage = null;
         }
+        // No scheduled scroll step may outlive the drag.
+        stopAutoScroll();
         // Resetting the direction state lets the next drag start from the first-step case.
         alternate = true;
         lastDirection = -1;
@@ -415,25 +448,80 @@
     public void autoScroll(int y) {
         // Example with edges 300 and 600: y 100 gives speed 21, y 800 gives -(201)/10 = -20 in
         // integer division, and y 450 gives 0.
+        lastTouchY = y;
         if (y < topEdge) {
             scrollSpeed = (topEdge - y) / 10 + 1;
 
         } else if (y > bottomEdge) {
             scrollSpeed = -(y - bottomEdge + 1) / 10;
         } else {
-            autoScrolling = false;
             scrollSpeed = 0;
         }
-        // Pinning the drop row speed pixels lower scrolls the list toward earlier rows, and a
-        // negative speed scrolls it toward later ones; the drop row must be visible, or getChildAt
-        // gives null.
-        int first = getChildAt(dropPosition - getFirstVisiblePosition()).getTop() + scrollSpeed;
-
-        setSelectionFromTop(dropPosition, first);
+        // A move event scrolls one step at once; while the finger stays beyond an edge, the
+        // scheduled task keeps stepping at the same speed until the list reaches its end, the
+        // finger returns between the edges or the drag ends.
+        if (!scrollStep()) {
+            stopAutoScroll();
+            return;
+        }
+        if (!autoScrolling) {
+            autoScrolling = true;
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
     }
 
     public void endDrag(int y) {
         resetDragState(0, y);
+    }
+
+    /**
+     * Scrolls by scrollSpeed once by pinning the drop row speed pixels lower (toward earlier rows)
+     * or, with a negative speed, higher (toward later rows). Returns false, scrolling nothing, when
+     * the speed is 0, the list already shows its end in that direction, or the drop row is no
+     * longer on screen.
+     */
+    private boolean scrollStep() {
+        if (scrollSpeed == 0) {
+            return false;
+        }
+        if (scrollSpeed > 0 && atListTop()) {
+            return false;
+        }
+        if (scrollSpeed < 0 && atListBottom()) {
+            return false;
+        }
+        View dropView = getChildAt(dropPosition - getFirstVisiblePosition());
+        if (dropView == null) {
+            return false;
+        }
+        setSelectionFromTop(dropPosition, dropView.getTop() + scrollSpeed);
+        return true;
+    }
+
+    /**
+     * True when the first row is fully shown below the top padding.
+     */
+    private boolean atListTop() {
+        View first = getChildAt(0);
+        return getFirstVisiblePosition() == 0
+                && (first == null || first.getTop() >= getPaddingTop());
+    }
+
+    /**
+     * True when the last row is fully shown above the bottom padding.
+     */
+    private boolean atListBottom() {
+        View last = getChildAt(getChildCount() - 1);
+        return getLastVisiblePosition() == getCount() - 1
+                && (last == null || last.getBottom() <= getHeight() - getPaddingBottom());
+    }
+
+    /**
+     * Cancels any scheduled auto-scroll step.
+     */
+    private void stopAutoScroll() {
+        autoScrolling = false;
+        handler.removeCallbacks(autoScrollTask);
     }
 
     /**
@@ -563,4 +651,11 @@
     public void setListener(DragListener value) {
         dragListener = value;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list leaving the screen mid-drag must not keep a scheduled scroll step alive.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
 }
